The search test only inspects the first cloud, so a search that still left the HR cloud in the tree would pass unnoticed. The refusal check covers only the single quote, not "%" or all-underscore terms. It also never checks that a refused search leaves the tree alone.

The search test runs "search:searchap=角色" with shownum on, then reads `tree.find("0").getChildren().get(0)` and checks that this cloud is "财务云(FI)" with a single app and a single entity under it. The comment above says the search keeps only the path from FI through ap to perm_role. Nothing pins down that it is the only path, though. If the search rebuilt the tree but left 人力云(HR) as a second root child, `get(0)` would still return the FI cloud and every assertion would hold. The check is weaker than its own comment. I first assert the full list of root children, `List.of("财务云(FI)")`, and only then take the first element. With the current setup, a correct search yields ["财务云(FI)"], while a faulty one yields ["财务云(FI)", "人力云(HR)"] and now fails where it used to pass.

The refusal part has two gaps. The tip text itself, "搜索中存在非法字符（%，'）或全部为_。", names three refused inputs: the single quote, the percent sign, and a term made only of underscores. Only the quote is exercised. I add "a%b" and "___" in a short loop over `List.of(...)`, which the file already imports, and expect the same tip for each. Earlier messages may well stay in the list, so index 0 would keep returning the quote's tip and hide a missing one. For the new cases I therefore read the last message, `get(size - 1)`. The existing `get(0)` check for the quote stays exactly as it is.

The second gap is what a refused search does to the tree. The plugin probably returns before rebuilding anything, so the tree should still hold the single FI cloud from the "角色" search. I assert that right after the quote is refused. I don't check it again inside the loop, because the tip assertion there already shows each term was turned away at the same point.

No new imports are needed: `texts`, `List.of` and `assertEquals` are already used in the test. The other tests are left unchanged.

@@ -110,6 +110,8 @@
         // the path from FI through ap to perm_role.
         ListView list = (ListView) act("user:9", "open:perm_datarule_list", "set:shownum=true", "search:searchap=角色");
         TreeView tree = list.getControl("treeview");
+        // Only the FI cloud survives the search; the HR cloud has no matching entity.
+        assertEquals(List.of("财务云(FI)"), texts(tree.find("0").getChildren()));
         TreeNode cloud = tree.find("0").getChildren().get(0);
         assertEquals("财务云(FI)", cloud.getText());
         assertEquals(List.of("应付(ap)"), texts(cloud.getChildren()));
@@ -118,6 +120,15 @@
         // The single quote is refused with the illegal-character tip.
         act("search:searchap=a'b");
         assertEquals("tip: 搜索中存在非法字符（%，'）或全部为_。", list.getMessages().get(0));
+        // A refused search leaves the tree built by the earlier search in place.
+        assertEquals(List.of("财务云(FI)"), texts(tree.find("0").getChildren()));
+
+        // The percent sign and a term made only of underscores are refused with the same tip.
+        for (String term : List.of("a%b", "___")) {
+            act("search:searchap=" + term);
+            assertEquals("tip: 搜索中存在非法字符（%，'）或全部为_。",
+                    list.getMessages().get(list.getMessages().size() - 1));
+        }
     }
 
     @Test
